Tapping the blacklist row in a folder's context menu hides the folder at once. One stray tap writes it to the hidden store and marks it in the database, and the toast only tells the user afterwards. Ask before hiding. The question should carry the wording of the tapped menu row and show the folder's name and full path, since folders in different places can share a name. Declining or dismissing it must leave everything as it was. Accepting must hide the folder and show the same toast as today. A folder that is already hidden should still do nothing, with no question.

Today hide() casts data to a Folder, builds a HiddenFolderStore, returns early if the path is already stored, and otherwise goes straight on to store.hideFolder and excludeFolder2, followed by a toast. Nothing stands between the tap and the two writes. The only message comes after the fact and identifies the folder only by its name, so a user who has hit the wrong row, or the right row on the wrong folder, learns about it when the folder is already recorded as hidden.

I want a question in front of the writes. An undo after the toast would be the other natural shape, but that needs a way to take a path out of the store again, and the calls I have here are only hasFolder and hideFolder. Calling excludeFolder2 with false might reverse the database half, but the stored path would remain, and the next attempt to hide the folder would stop at the duplicate check. Asking first avoids inventing a reversal that covers only half of the state. A plain AlertDialog from the platform is enough, and its OK and Cancel labels exist as android.R.string values, so no new translations are needed for the buttons.

The dialog also has to say what it is asking. Rather than add a hard-coded English sentence, I reuse the text of the row the user has just tapped. prepareMenu already looks up pw_add_blacklist as a LinearLayout, so it can take the text of the first TextView directly inside it and keep it for the title. I expect the row to be an icon and a label side by side. If the label turns out to be nested deeper, the title is null, the dialog has no heading, and the name and path still appear. The field gets no initialiser on purpose: if the parent constructor happens to call prepareMenu, an explicit null would wipe the value afterwards.

Take a folder named Music at /storage/emulated/0/Music that is not yet hidden. Under the present lines one tap calls hideFolder with that path and name, calls excludeFolder2 with true, and shows the toast beginning with 'Music'. Under the new lines the same tap only opens a dialog whose message is 'Music' with the path on the line below. Cancel, the back key or a tap outside ends there with nothing written. OK runs the same two writes and the same toast in the same order. If the path is already in the store, both versions return before anything visible happens.

The answer now arrives after hide() has returned, which matters in two ways. First, data is a field of a helper that FolderFragment keeps as popupMenu, so it probably gets reassigned for each folder whose menu is opened. The click listener therefore works on the Folder captured when the row was tapped, not on data read again later. Second, any code in the parent class that runs right after hide() and expects the folder to be hidden already would now run too early. I have to check that, in particular whether a list refresh hangs on it or on the database update.

The dialog needs a context that can own a window. The fragment passes its own context to the constructor, which is probably the activity, and that is fine; an application context would fail when the dialog is shown. This should be confirmed for any other place that creates the helper.

A test should pin down four things: a tap alone leaves the store without the path; cancelling keeps it that way; accepting stores the path and name and marks the folder that was tapped, even if data has been changed in between; and a folder already in the store opens no dialog. The file's opening comment also describes hiding as immediate, so it has to mention the question.

@@ -1,16 +1,20 @@
 /*
  * Folder context-menu helper that hands the standard folder actions to a FolderActions handler and
- * adds a hide-to-blacklist action. Hiding records the folder's path and name in a
- * HiddenFolderStore, marks the folder through excludeFolder2 and confirms with a toast.
+ * adds a hide-to-blacklist action. Hiding asks the user first; once accepted, it records the
+ * folder's path and name in a HiddenFolderStore, marks the folder through excludeFolder2 and
+ * reports with a toast.
  * prepareMenu shows the blacklist row and, on Android 11 (API 30) and newer, removes the rename
  * row.
  */
 package app.folder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elteren.music.video.player.R;
 import com.elteren.player.music.data.models.Folder;
@@ -23,6 +27,9 @@
 
 public class BlacklistFolderActions extends SongContextMenuHelper {
 
+    // Wording of the blacklist row, set in prepareMenu and used as the title of the question.
+    private CharSequence blacklistLabel;
+
     //================================== Init ==================================================
 
     public BlacklistFolderActions(Context context) {
@@ -33,14 +40,40 @@
 
     @Override
     protected void hide() {
-        Folder folder = (Folder) data;
-        HiddenFolderStore store =
+        // Captured for the listener: data may hold another folder by the time the user answers.
+        final Folder folder = (Folder) data;
+        final HiddenFolderStore store =
                 new HiddenFolderStore(context);
         // The stored path is the duplicate check: an already hidden folder returns before the
-        // database update and the toast, so hiding it again changes nothing.
+        // question, the database update and the toast, so hiding it again changes nothing.
         if (store.hasFolder(folder.getPath())) {
             return; // already hidden
         }
+        new AlertDialog.Builder(context)
+                .setTitle(blacklistLabel)
+                .setMessage("'" + folder.getName() + "'\n" + folder.getPath())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHiddenFolder(store, folder);
+                    }
+                })
+                .show();
+    }
+
+    // Text of the first label directly inside the row, or null if there is none.
+    private static CharSequence findLabel(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText();
+            }
+        }
+        return null;
+    }
+
+    private void saveHiddenFolder(HiddenFolderStore store, Folder folder) {
         // Save folder path to blacklist
         store.hideFolder(
                 folder.getPath(),
@@ -55,6 +88,7 @@
         LinearLayout antiFavoriteLayout = contentView.findViewById(R.id.pw_add_blacklist);
         View antiFavoriteSpacer = contentView.findViewById(R.id.sp_blacklist);
 
+        blacklistLabel = findLabel(antiFavoriteLayout);
         antiFavoriteLayout.setVisibility(View.VISIBLE);
         antiFavoriteSpacer.setVisibility(View.VISIBLE);
 
